When a page of IPOs fails to load, the list gets stuck or goes out of step with the screen. The loading flag never drops, the page number has already moved past the missing page, and a failed sort or filter keeps its new icon although none of its results arrived. A failed load should leave rows, page, sort, filter and icons as they were at the last successful load, so the same step can simply be tried again, even when the very first page fails. Reopening the screen should bring loaded rows back. Only one later page should load at a time.

The success branch of the fetch does all the bookkeeping, and the error branch does none. When a page arrives, the rows are appended, isLoadingMore goes back to false and the list is published. When it does not arrive, the only thing that happens is setState(Failure(message, code)). Everything that was changed in anticipation of the page stays changed, and that is the root of every symptom here.

The loading flag is the plainest case. It is set to true when a fetch starts and only the success branch lowers it. A scroll listener probably checks isLoadingMore before it asks for more, so after one failure it would never ask again until something else restarts the list.

The page number is the second case. The setter stores the value before the fetch runs. Take page 1 loaded with 20 rows and page 2 failing. Today page still reads 2 and isLoadingMore is still true. Even a caller that ignores the flag and increments page asks for 3, so rows 21 to 40 are silently skipped. With the rollback, page reads 1 again and the flag is false, so the next increment asks for 2, which is the page that is missing.

Sorting is the third case. From the default of LISTING_DATE and DESC, suppose the user picks total return and the request fails. Today sortBy is already TOTAL_RETURN with DESC, the arrow sits on that row and ipos is empty. Picking the same row again looks like picking the current field, so the direction flips to ASC, which the user never wanted. After the change the failure puts the query back to LISTING_DATE and DESC and moves the arrow back with it, so the second pick asks for TOTAL_RETURN with DESC once more.

The smallest repair would be to lower isLoadingMore in the error branch. That unblocks scrolling, but it makes the skipped page more likely, because a caller is then free to move on from a page number that was never loaded. The flag, the page and the query have to be corrected together or not at all.

I therefore separate what has been requested from what has been loaded. The loaded side is the last page that arrived and the query it was fetched with, and both are written only on success. A failure copies the loaded side over the requested side. I prefer this to remembering the previous value before each pick: if the user picks one sort and then another before either answers, the previous value is a sort that never loaded, while the loaded query is still the right one to return to.

The sort field, the direction, the status and the marked row go into one small private data class. They are always rolled back together, and as one value they can be compared and restored in a single assignment. It also lets the fetch take its page and query once at the start, so what is recorded on success is exactly what was asked for.

For the rollback to mean anything, the old rows must survive a reload. Today, assigning 1 to page empties ipos at once. Nothing is published at that moment, so the rows go only from memory, and a failure then has nothing to return to. I move the clearing to the arrival of page 1, just before its rows are stored. On the successful path the published list comes out the same: page 1 replaces, later pages append. The end-of-list marker needs the same treatment, because raising it early would wrongly reopen paging on a complete list when the reload fails.

Keeping the rows has a consequence in initialize. After a failed reload ipos is empty today, so calling it again with the same type fetches. With the rows kept, that call would return early while the latest view state is still the failure. So when the last fetch failed and rows are held, initialize publishes them again instead of fetching. IpoListActivity calls initialize with its type, so this is probably the path a recreated screen takes.

A failure of the very first page is the odd case, since there is no loaded page to go back to. I let page read 0 then, so that incrementing gives 1 and starts the list properly rather than jumping to 2. The price is that initialize must not send 0 to the backend, so it raises the requested page to 1 before fetching. A caller that assigns 1 directly is unaffected.

Two fetches at once would undermine all this. If pages 2 and 3 were both running and 2 failed, there would be no sensible page to go back to. The setter therefore ignores any value other than 1 while a fetch is in flight. I use a private flag for that and not isLoadingMore, because the latter is public and writable, and a scroll listener could well set it itself just before changing page. The private flag also drops before the list is published, so a reaction to the new state can ask for the next page.

Cancellation needs care as well. Assigning 1 cancels the running job, but the use case may turn a cancellation into an ordinary error result, and I have not checked whether it does. If it did, the error of the cancelled fetch would roll back state belonging to its replacement. Calling ensureActive right after the use case returns ends a cancelled job before it can touch anything.

The option icons are now drawn from the query in one place, used by a sort pick, by a filter pick and by the rollback. The arrow and the check are the same drawables as before, chosen by whether the type is PAST. The failure path redraws only when the query really differs from the loaded one, so a failed later page leaves the options alone. Reselecting the active status still leaves the icons as they are. The failure itself is published with the same message and code, after the state has been put right.

Tests should pin down a failing page 2 followed by an increment that requests 2 again, and a failing first page after which both an increment and a second initialize request 1. They should also cover a failed sort that restores the field, the direction and the icon, so that the same pick asks for DESC again; a failed filter that moves the check back; a failed reload of a complete list that keeps later pages refused; and initialize republishing held rows without a fetch. A last one should assign page 3 while page 2 is running and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of IPOs for one IpoType and publishes it as view state. initialize picks the
  * type and starts the first fetch. Each later change to page fetches that page. Setting page to 1
- * cancels the running fetch and clears the results. sort and filter change the query, then reset
- * page to 1. The contents list serves as the bottom-sheet options, and its icons are rewritten in
- * place to mark the current choice.
+ * cancels the running fetch and replaces the results once the new first page arrives. sort and
+ * filter change the query, then reset page to 1. A failed fetch puts page, the query and the icons
+ * back to those of the loaded results. The contents list serves as the bottom-sheet options, and
+ * its icons are rewritten in place to mark the current choice.
  */
 package com.Synovel.presentation.ipo
 
@@ -22,36 +23,45 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class IpoListViewModel @Inject constructor(private val fetchIposUseCase: FetchIposUseCase) :
     BaseViewModel() {
     /**
-     * Set to true when a fetch starts and back to false once a page arrives successfully.
+     * Set to true when a fetch starts and back to false once it has succeeded or failed.
      */
     var isLoadingMore: Boolean = false
     /**
      * Cleared once a page returns fewer than limit items (for example 12 of 20). After that, page
-     * changes are ignored until page is reset to 1.
+     * changes are ignored until a reset to 1 has brought in a full first page.
      */
     private var shouldLoadMore: Boolean = true
     private var limit: Int = 20
     private var fetchJob: Job? = null
-    /**
-     * Assigning 1 cancels any in-flight fetch, turns paging back on and empties the results before
-     * fetching. Any other value is dropped once the last page was reached; otherwise it is stored
-     * and fetched.
-     */
-    var page: Int = 1
+    // True while a fetch is in flight. Unlike isLoadingMore, it cannot be set from outside.
+    private var isFetching: Boolean = false
+    // Set by a failed fetch, cleared when the results are next published.
+    private var lastFetchFailed: Boolean = false
+    // The last page that arrived, or 0 while none has.
+    private var loadedPage: Int = 0
+    private var requestedPage: Int = 1
+    /**
+     * Assigning 1 cancels any in-flight fetch and loads the list from the start; the results are
+     * kept until the new first page arrives. Any other value is dropped while a fetch is in flight
+     * or once the last page was reached; otherwise it is stored and fetched. After a failed fetch
+     * this is the last loaded page again, or 0 if there is none, so incrementing it retries.
+     */
+    var page: Int
+        get() = requestedPage
         set(value) {
             if (value == 1) {
                 fetchJob?.cancel()
-                shouldLoadMore = true
-                ipos.clear()
-            }
-            if (!shouldLoadMore) return
-            field = value
+            } else if (!shouldLoadMore || isFetching) {
+                return
+            }
+            requestedPage = value
             fetchIpoList()
         }
 
@@ -60,15 +70,30 @@
         ArrayList<Ipo>()
     }
 
-    private var filterByStatus: DraftIpoStatus = DraftIpoStatus.ALL
-    private var sortBy: IpoSortType = IpoSortType.LISTING_DATE
-    private var sortDirection: SortDirection = SortDirection.DESC
+    /**
+     * The user's choice of status or sort, with the row of contents that stands for it.
+     */
+    private data class IpoQuery(
+        val status: DraftIpoStatus = DraftIpoStatus.ALL,
+        val sortBy: IpoSortType = IpoSortType.LISTING_DATE,
+        val sortDirection: SortDirection = SortDirection.DESC,
+        val selectedRow: Int = 0
+    )
+
+    private var query = IpoQuery()
+    // The query that the results in ipos were fetched with.
+    private var loadedQuery = IpoQuery()
 
     fun initialize(type: IpoType) {
-        // Calling again with the same type does nothing while a fetch is running or items are
-        // already loaded.
-        if (this.type == type && (fetchJob?.isActive == true || ipos.isNotEmpty())) return
+        // Calling again with the same type fetches nothing while a fetch is running or items are
+        // already loaded. Loaded items are published again if a failure was the last view state.
+        if (this.type == type && (isFetching || ipos.isNotEmpty())) {
+            if (!isFetching && lastFetchFailed) updateUI()
+            return
+        }
         this.type = type
+        // A failed first page leaves 0 here.
+        if (requestedPage < 1) requestedPage = 1
         fetchIpoList()
     }
 
@@ -78,38 +103,64 @@
         if (type == IpoType.INVALID) return
 
         isLoadingMore = true
+        isFetching = true
+        val targetPage = requestedPage
+        val targetQuery = query
 
         fetchJob = viewModelScope.launch {
             // Sort parameters are sent only for PAST and the status filter only for DRAFT. Other
             // types send INVALID or ALL instead.
             val result = fetchIposUseCase.invoke(
-                page = page,
+                page = targetPage,
                 limit = limit,
                 type = type,
-                sortType = if (type == IpoType.PAST) sortBy else IpoSortType.INVALID,
-                sortDirection = if (type == IpoType.PAST) sortDirection else SortDirection.INVALID,
-                filterType = if (type == IpoType.DRAFT) filterByStatus else DraftIpoStatus.ALL
+                sortType = if (type == IpoType.PAST) targetQuery.sortBy else IpoSortType.INVALID,
+                sortDirection = if (type == IpoType.PAST) targetQuery.sortDirection else SortDirection.INVALID,
+                filterType = if (type == IpoType.DRAFT) targetQuery.status else DraftIpoStatus.ALL
             )
 
+            // A cancelled fetch must not touch the state of the one that replaced it.
+            ensureActive()
+
             result.onSuccess {
-                // A short or empty page means there is nothing further to load, so the loading
-                // footer is dropped and later pages are refused.
-                if (it.isEmpty() || it.size < limit) {
-                    shouldLoadMore = false
-                }
-                // Pages are appended, so results build up in request order.
-                ipos.addAll(it)
-                isLoadingMore = false
-                updateUI()
+                onPageLoaded(targetPage, targetQuery, it)
             }
 
             result.onError { message, code ->
+                onPageFailed()
                 setState(Failure(message, code))
             }
         }
     }
 
+    private fun onPageLoaded(targetPage: Int, targetQuery: IpoQuery, items: List<Ipo>) {
+        isFetching = false
+        isLoadingMore = false
+        // The first page replaces the results. Later pages are appended in request order.
+        if (targetPage == 1) ipos.clear()
+        ipos.addAll(items)
+        // A short or empty page means there is nothing further to load, so the loading footer is
+        // dropped and later pages are refused.
+        shouldLoadMore = items.size >= limit
+        loadedPage = targetPage
+        loadedQuery = targetQuery
+        updateUI()
+    }
+
+    private fun onPageFailed() {
+        isFetching = false
+        isLoadingMore = false
+        lastFetchFailed = true
+        // Back to what the loaded results stand for, so that the same step can be tried again.
+        requestedPage = loadedPage
+        if (query != loadedQuery) {
+            query = loadedQuery
+            markSelectedRow()
+        }
+    }
+
     private fun updateUI() {
+        lastFetchFailed = false
         val list = mutableListOf<Any>()
         // Rows are the item from getAppLovinAd placed first via safeInsert, then the IPOs, then a
         // loading footer while more pages may exist.
@@ -153,8 +204,8 @@
 
     fun sort(position: Int) {
         updateSortStatus(position)
-        // Assigning page runs its setter, which clears the results and refetches with the new
-        // sort.
+        // Assigning page runs its setter, which refetches from the start with the new sort. The
+        // results are replaced when the first page arrives.
         page = 1
     }
 
@@ -181,20 +232,28 @@
 
         // Picking the current field again flips the direction, while a new field starts at DESC.
         // From the default state, picking listing date once turns DESC into ASC.
-        if (sortBy == type) {
-            sortDirection = if (sortDirection == SortDirection.DESC) SortDirection.ASC else SortDirection.DESC
+        val direction = if (query.sortBy == type && query.sortDirection == SortDirection.DESC) {
+            SortDirection.ASC
         } else {
-            sortBy = type
-            sortDirection = SortDirection.DESC
-        }
-
-        // Clears every icon, then marks only the chosen row with an arrow showing the direction.
+            SortDirection.DESC
+        }
+        query = query.copy(sortBy = type, sortDirection = direction, selectedRow = position)
+        markSelectedRow()
+    }
+
+    /**
+     * Clears every icon, then marks only the row of the current query: with an arrow showing the
+     * direction for PAST, with a check otherwise.
+     */
+    private fun markSelectedRow() {
         contents.forEachIndexed { index, content ->
             contents[index] = content.copy(icon = null)
         }
-        contents[position] = contents[position].copy(
-            icon = when (sortDirection) {
-                SortDirection.ASC -> R.drawable.ic_bank_sort_up
+        val row = query.selectedRow
+        contents[row] = contents[row].copy(
+            icon = when {
+                type != IpoType.PAST -> R.drawable.ic_check
+                query.sortDirection == SortDirection.ASC -> R.drawable.ic_bank_sort_up
                 else -> R.drawable.ic_bank_sort_down
             }
         )
@@ -216,13 +275,10 @@
 
         // Reselecting the active status leaves the state and icons unchanged, though filter still
         // resets to page 1.
-        if (filterByStatus == status) {
+        if (query.status == status) {
             return
         }
-        filterByStatus = status
-        contents.forEachIndexed { index, content ->
-            contents[index] = content.copy(icon = null)
-        }
-        contents[position] = contents[position].copy(icon = R.drawable.ic_check)
+        query = query.copy(status = status, selectedRow = position)
+        markSelectedRow()
     }
 }
